The password query can only carry a username, a verification code, a new password and a resource. That covers a reset driven by a code, but not the other common case: a user who is already signed in and wants to change their password by confirming the current one. Today there is no way to put the current password into the query.

The query should accept an optional current password, written as its own element only when it is set. Queries built the way they are today must come out exactly as before.

Today `PasswordIq` keeps four optional strings: `username`, `vcode`, `password` and `resource`. `c()` turns them into a `query` element in the `urn:nexuc:password` namespace. Each non-null field becomes a child element whose text is the value, in a fixed order. The value goes through `xml.text`, so the serializer escapes it. Any exception from the serializer factory or the writes sends `c()` down a catch branch that prints the trace and returns null.

What is missing is a fifth piece of data. The class only describes a code-based reset: who the user is, the code proving they own the account, the new password, and the resource. A signed-in user changing their own password would naturally prove identity with the current password, and nothing in the class can hold it. The one user of the class I know of, the reset task, sets username, vcode, password and resource. That path has to keep producing exactly what it produces now.

The obvious approach follows the existing fields. I add a private `oldPassword` field and a setter next to the other setters. `c()` writes it as an `oldpassword` child only when it is non-null. I place it after `vcode` and before `password`. That keeps identity proof and the new secret in the same reading order as the rest: who, how they prove it, what the new password is, and from where. Adding it at the very end after `resource` would also work. But the existing order already groups the credentials before the resource, and I would rather not break that grouping.

While adding the fifth field I do not want a fifth copy of the same five-line block. The body of `c()` already repeats one pattern four times: a null check, `startTag`, `text`, `endTag`, each time with the element name typed twice. A fifth copy invites the classic slip of a start tag and end tag whose names disagree. That mistake would only surface at serialization time, as an `IllegalArgumentException`, and `c()` would quietly return null. So I factor the pattern into a private static helper, `writeOptional(xml, name, value)`. It returns at once on a null value and otherwise writes start tag, text and end tag with the one name. The five fields then each become a single call, in the same order.

The helper throws `IOException`, which is what `XmlSerializer`'s write methods declare. The runtime exceptions `IllegalArgumentException` and `IllegalStateException` pass through it unchanged. Every call stays inside the existing try block, so the catch branches, the trace printing and the null return keep working exactly as they do. I do not touch the error handling. Keeping the helper static and private means no new public surface beyond the setter.

I considered making the helper an instance method, or passing the field values through a map. A map would lose the fixed ordering unless I chose a linked implementation, and it would make the written order depend on construction details rather than on the source lines. Five explicit calls in sequence make the order obvious at a glance, and that is the property readers of the header comment rely on.

The null and empty-string rules carry over unchanged. The comment inside `c()` says a null field omits its element while an empty string still writes an empty element. The helper checks only `value == null`, so an empty `oldPassword` produces an empty `oldpassword` element, just like the other four fields. That comment stays true, so I leave it in place above the calls.

Two comments do become false. The header says the payload is built "from four optional strings" and lists the order as username, vcode, password, resource. I change it to five strings and insert oldpassword into the order. The javadoc on `c()` gives an example with only username and password set. It says the result has no vcode or resource; with the new field it should also say there is no oldpassword element. I extend that sentence and add one line explaining that the current password, when set, sits between vcode and password.

Take the example from that javadoc: username `bob` and password `x`, nothing else. Under the present lines `c()` returns a `query` element with the `urn:nexuc:password` namespace, holding `<username>bob</username>` followed by `<password>x</password>`. Under the new lines the helper skips the null vcode, oldPassword and resource. The output is the same string, character for character. Now add a current password of `a<b`. The new output gains `<oldpassword>a&lt;b</oldpassword>` between the username and password elements. The angle bracket is escaped because the value still goes through `xml.text`.

For the reset task's usage nothing changes. It never calls the new setter, so `oldPassword` stays null and the output keeps its four elements in their old order. Whether the server accepts `oldpassword` is something still to be checked on the server side. Because the element is absent unless set, no existing request changes shape.

A test should pin down several things. With only username and password set, the output matches the current string exactly. With all five fields set, the elements appear in the order username, vcode, oldpassword, password, resource. An empty-string current password yields an empty `oldpassword` element rather than omitting it. A current password containing `<` or `&` is escaped in the output. Calling `c()` twice without touching a setter should still give identical text, as the header promises, since the class keeps no other state.

I do not add validation, for example rejecting a query that sets both vcode and oldPassword. The class so far never judges which combinations make sense; it just serializes what it is given. Choosing which fields to set belongs to whoever builds the request. The new field follows that pattern.

@@ -1,7 +1,9 @@
 /*
- * Builds a query payload in the urn:nexuc:password namespace from four optional strings given
+ * Builds a query payload in the urn:nexuc:password namespace from five optional strings given
  * through setters. c() writes each non-null value as a child element with text content, in the
- * fixed order username, vcode, password, resource. It returns the serialized string, or null if
+ * fixed order username, vcode, oldpassword, password, resource. The oldpassword element carries
+ * the current password for a change made by a signed-in user, as an alternative to proving
+ * identity with a verification code. It returns the serialized string, or null if
  * serialization throws. No other state is kept, so repeated calls give the same text until a
  * setter changes a field.
  */
@@ -21,6 +23,7 @@
     private String vcode;
     private String password;
     private String resource;
+    private String oldPassword;
 
     /**
      * @param username
@@ -39,9 +42,19 @@
     }
 
     /**
+     * @param oldPassword
+     * the current password, for a change made by a signed-in user who proves identity with it
+     * rather than with a verification code; left null, no oldpassword element is written
+     */
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+    }
+
+    /**
      * Values go in as element text rather than attributes, so the serializer escapes characters
      * such as < and & inside them. With only username=bob and password=x set, the result is a
-     * query with username and password children and no vcode or resource.
+     * query with username and password children and no vcode, oldpassword or resource. When a
+     * current password is set, its oldpassword element sits between vcode and password.
      */
     public String c() {
         StringBuilder buf = new StringBuilder();
@@ -56,26 +69,11 @@
             xml.attribute(null, "xmlns", "urn:nexuc:password");
             // A null field omits its element entirely, while an empty string still writes an empty
             // element.
-            if (username != null) {
-                xml.startTag(null, "username");
-                xml.text(username);
-                xml.endTag(null, "username");
-            }
-            if (vcode != null) {
-                xml.startTag(null, "vcode");
-                xml.text(vcode);
-                xml.endTag(null, "vcode");
-            }
-            if (password != null) {
-                xml.startTag(null, "password");
-                xml.text(password);
-                xml.endTag(null, "password");
-            }
-            if (resource != null) {
-                xml.startTag(null, "resource");
-                xml.text(resource);
-                xml.endTag(null, "resource");
-            }
+            writeOptional(xml, "username", username);
+            writeOptional(xml, "vcode", vcode);
+            writeOptional(xml, "oldpassword", oldPassword);
+            writeOptional(xml, "password", password);
+            writeOptional(xml, "resource", resource);
 
             xml.endTag(null, "query");
             xml.endDocument();
@@ -103,6 +101,20 @@
         return (buf == null) ? null : buf.toString();
     }
 
+    /**
+     * Writes name as a child element holding value as escaped text, or nothing at all when value
+     * is null. The same name is used for the start and end tag so the two cannot disagree.
+     */
+    private static void writeOptional(XmlSerializer xml, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        xml.startTag(null, name);
+        xml.text(value);
+        xml.endTag(null, name);
+    }
+
 	/**
 	 * @param password
 	 *            the password to set
